The other-apps list crashes when the title table has more entries than the logo table. Binding the last rows reads past the end of the logos array. Any app without a logo should still be listed by its title, just without an image.

The adapter takes its row count from `CacheKeyFactory.titles.length`. `onBindViewHolder` then indexes both `titles[position]` and `logos[position]` with the same position. A comment there already admits the catch: logos must have at least as many entries as titles. Nothing enforces that. Someone adding a new app title before its artwork exists probably won't notice until the list scrolls to that row. For example, with five titles and four logos, position 4 sets the text and then throws `ArrayIndexOutOfBoundsException` on `logos[4]`. With the new lines, position 4 shows its title and leaves the logo empty. Positions 0 to 3 bind exactly as before.

I could make `getItemCount` return the smaller of the two lengths. That would silently drop the app from the list, though, and the titles are what users actually act on. Keeping titles as the source of the row count and treating a missing logo as optional is the friendlier option. It also leaves the count that `ActionClickListener` probably relies on when it maps a click back to a position unchanged.

The main edge case is recycling. A holder that hid its logo for a logo-less row can be reused for a row that has one. So the bound branch has to set the view back to `View.VISIBLE`. The other branch also clears the drawable, so an old logo doesn't linger behind the hidden view. I choose `View.INVISIBLE` over `View.GONE`. The row is a `ConstraintLayout`, and the title and download label are probably constrained against the logo. Collapsing it could shift them, whereas invisible keeps the row geometry identical to the other rows. Using the `View` constants needs an import of `android.view.View`. The comment about logos needing at least as many entries becomes false, so it gets rewritten to describe the new rule.

A test should bind a position beyond `logos.length` and check that nothing is thrown, the title is set and the logo view is invisible. It should then rebind the same holder at a position with a logo and check that it is visible again with that resource.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +40,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConstraintLayout view = ((AppViewHolder) holder).layout;
         TextView textView = view.findViewById(R.id.app_title);
-        // Titles and logos share the position index, so logos needs at least as many entries as
-        // titles.
+        // Titles decide the row count; an app listed in titles without a matching entry in logos
+        // still gets its row, just without an image.
         textView.setText(CacheKeyFactory.titles[position]);
 
         ImageView imageView = view.findViewById(R.id.app_logo);
-        imageView.setImageResource(CacheKeyFactory.logos[position]);
+        if (position < CacheKeyFactory.logos.length) {
+            imageView.setImageResource(CacheKeyFactory.logos[position]);
+            // A recycled row may have hidden its logo while bound to an earlier position.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the row keeps the same geometry as the others.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
